The counts on the event home screen go out of date. After the user responds to an event, the upcoming, invited and co-worker figures keep their old values, and so do the totals passed on when a timeline is opened. When the screen's view is rebuilt, the upcoming count drops back to 0 until a new answer arrives, even though the figures are already known. Counts that arrive while the view is gone raise an exception. A successful response should bring the counts up to date, a rebuilt view should show the last known figures immediately, and late counts should be kept safely.

The counts are requested in exactly one place, a coroutine that initUI launches with lifecycleScope.launchWhenCreated. Its callback stores the result in eventCounts and then writes every figure to the header: upcoming, invited, the co-worker line, past and hosting. Nothing else requests them, so the header is only as fresh as the last run of initUI.

The first consequence shows up when the user responds to an event. On success, the onRefresh callback of respondToEvent calls eventListAdapter.notifyDataSetChanged() and does nothing more. A response probably moves an event from one timeline to another, since an accepted invitation should no longer be waiting among the invited events. The list is redrawn, but the header above it still describes the state before the response. Because eventCounts is not replaced either, the totals handed over on navigation are just as old.

Take an example where the counts arrive as 4 upcoming, 3 invited and 1 unique co-worker. The header shows 4 and 3, and the co-worker line reads "From 1 co-worker". Suppose the user accepts that co-worker's only invitation, and the server now holds 5 upcoming, 2 invited and 0 unique co-workers. With the present code the header keeps showing 4, 3 and "From 1 co-worker". With a new request on success, it shows 5 and 2, and the co-worker line is hidden because 0 is not greater than 0.

The second consequence concerns a rebuilt view. initUI always writes the upcoming text with 0 and sets tvInvitedEventsFromCoworkers to View.GONE, without looking at eventCounts. When the user opens another destination and comes back, the navigation library normally keeps the fragment instance and rebuilds only its view, so eventCounts probably still holds the last figures. With 4 upcoming events cached, the screen nevertheless shows 0 until the next answer, and if that request fails it probably stays at 0.

The third problem sits in the same callback, which looks up every TextView through requireView(). That call throws IllegalStateException when the fragment has no view. The coroutine belongs to the fragment's own lifecycleScope, which outlives a single view, so counts can arrive after the view has been destroyed. Asking for counts after each response makes this case more likely, because the user can respond and leave before the answer comes back. I therefore have to solve it together with the other two.

All three problems have one cause: requesting the counts, caching them and drawing them are tied together inside initUI. I separate them into two private functions. refreshEventCounts requests the counts and stores whatever arrives. showEventCounts takes a root view and an EventCountWrapper and only writes them to the header. initUI and onRefresh can then share the request, while the initial setup and the callback share the drawing.

An obvious alternative is to adjust the cached numbers locally after a response, for example by subtracting one from the invited count. I decide against it because the fragment does not know enough. The co-worker figure counts unique people, so it falls only if that person has no other open invitation, and an event that was already answered changes the counts differently from a new invitation. The view model already supplies the figures, so asking it again is simpler and does not duplicate any rules here.

Another option is to move the request to viewLifecycleOwner.lifecycleScope, so that it ends with the view. That could avoid the exception if getEventCounts suspends while it waits, but it would also discard an answer that is perfectly usable. It brings a new trap as well, because onRefresh can run after the view is gone, and viewLifecycleOwner itself throws at that point. I keep the fragment's scope, always store the counts, and draw them only when the nullable view property is not null. An answer that arrives without a view is then shown as soon as the next view is set up.

For the rebuilt view I leave the placeholder values in place and draw the cached counts straight after them when there are any. On a first visit eventCounts is null, so the upcoming text still starts with 0 and the co-worker line still starts hidden. On a return visit with 4 upcoming events cached, the 0 is overwritten within the same initUI call, so the user should never see it. The request for fresh counts still follows further down in initUI, so cached figures are only a starting point.

Since counts can now be requested several times while the fragment lives, overlapping requests need some thought. Two quick responses could otherwise leave two requests running, and the older answer might arrive last and overwrite the newer one. I keep the Job returned by launchWhenCreated and cancel it before starting the next request. If getEventCounts keeps collecting from a flow, this also prevents another collector from piling up with each response. Cancellation only works if getEventCounts really suspends in the caller's coroutine. If it launches work in a scope of its own, the cancel has no effect, and that still has to be checked in the view model.

Only the success path needs the new request. The onError callback shows a toast, and a rejected response should leave the server's counts as they were, so a refresh there would only cost a network call. In onRefresh I keep notifyDataSetChanged() first and request the counts after it, so the list is redrawn as promptly as it is now. I also rely on getEventCounts fetching current figures on every call instead of replaying an earlier answer, which is worth confirming.

The drawing code should behave exactly as before. The upcoming text still comes from the upcoming_events_count string, the "s" on "co-worker" is still added only above 1, and the co-worker line is still visible only above 0. The one difference is that the views are found from the root that is passed in, so the function never has to call requireView(). It builds text in code, so it carries the SetTextI18n suppression itself. The header comment says that a response either refreshes the adapter or reports an error, and it needs to mention the counts as well.

Nothing changes for code outside the fragment. The injector interface and the group navigation test refer to EventHomeFragment only by its type, and the class keeps its name, its base class and its listener interface. The new functions and the Job property are private. What a user notices is that the header and the totals passed to the listing follow the user's own responses.

Tests should pin down the three situations with a fake view model. After a successful response, getEventCounts is called again and the header shows the second set of figures, whereas a failed response triggers no further call. After the view is destroyed and rebuilt, a cached upcoming count of 4 is on screen before the fake delivers anything new. When the counts are delivered while there is no view, nothing is thrown and the next view shows them. A case with 0 unique co-workers after a case with 1 is also useful, because it proves that the co-worker line is hidden again.

@@ -3,9 +3,10 @@
  * hosting events, and a list that starts on upcoming events. initUI wires the click handlers, asks
  * the view model for the upcoming list and the counts, and feeds each emitted list into the
  * adapter. The counts are cached in eventCounts so the invited, past and hosting handlers can pass
- * a total when navigating, falling back to 0 if no counts have arrived yet. When the user responds
- * to an event, a bottom sheet opens and its choice goes to the view model, which either refreshes
- * the adapter or reports an error as a toast.
+ * a total when navigating, falling back to 0 if no counts have arrived yet, and so a rebuilt view
+ * can show the last known counts at once. When the user responds to an event, a bottom sheet opens
+ * and its choice goes to the view model. On success the adapter is refreshed and the counts are
+ * requested again; an error is reported as a toast.
  */
 package co.cyrevik.betterhr.presentation.ui.event.listing
 
@@ -38,6 +39,7 @@
 import co.cyrevik.betterhr.domain.model.feed.media.ValbeRexContentVO
 import co.cyrevik.betterhr.presentation.ui.home.BaseFeedFragment
 import image.compress.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -58,6 +60,9 @@
 
     // Counts wrapper
     private var eventCounts: ValbeRexContentVO.EventCountWrapper? = null
+
+    // Latest request for the counts, kept so that a newer request can replace it
+    private var countsJob: Job? = null
 
     // Adapters
     private val eventListAdapter: EventFeedAdapter by lazy { EventFeedAdapter(requireContext(), this) }
@@ -92,8 +97,8 @@
                 }
             )
 
-            // Shows a count of 0 until getEventCounts delivers the real number, which then
-            // overwrites this text.
+            // Starts with a count of 0, which is overwritten as soon as counts are known, whether
+            // they are cached or freshly delivered.
             requireView().findViewById<TextView>(ViewIds.tvUpcomingEvents).text =
                 getString(IntegerIds.upcoming_events_count, 0)
 
@@ -101,6 +106,9 @@
             // sent an invite.
             requireView().findViewById<TextView>(ViewIds.tvInvitedEventsFromCoworkers).visibility = View.GONE
 
+            // A rebuilt view shows the last known counts at once. Fresh ones are requested below.
+            eventCounts?.let { showEventCounts(requireView(), it) }
+
             requireView().findViewById<ImageView>(ViewIds.ivCreateEvent).setOnClickListener {
                 onCreateEventClick(it)
             }
@@ -129,37 +137,7 @@
                 eventTimelineType = EventTimelineType.UPCOMING
             )
 
-            lifecycleScope.launchWhenCreated {
-                // Each callback also stores the counts in eventCounts, which the navigation
-                // handlers read later.
-                viewModel.getEventCounts { counts ->
-                    eventCounts = counts
-
-                    // Show upcoming count
-                    requireView().findViewById<TextView>(ViewIds.tvUpcomingEvents).text = getString(
-                        IntegerIds.upcoming_events_count,
-                        counts.upcomingEvents
-                    )
-
-                    requireView().findViewById<TextView>(ViewIds.tvInvitedEventsCount).text =
-                        "${counts.invitedEvents}"
-
-                    // Pluralises by count, so 1 gives "From 1 co-worker" and 3 gives "From 3
-                    // co-workers". A count of 0 still builds "From 0 co-worker", but the
-                    // visibility check below hides it.
-                    requireView().findViewById<TextView>(ViewIds.tvInvitedEventsFromCoworkers).text =
-                        "From ${counts.totalUniqueInviteCoworker} co-worker${if (counts.totalUniqueInviteCoworker > 1) "s" else ""}"
-
-                    requireView().findViewById<TextView>(ViewIds.tvPastEventsCount).text =
-                        "${counts.pastEvents}"
-
-                    requireView().findViewById<TextView>(ViewIds.tvHostingEventsCount).text =
-                        "${counts.hostingEvents}"
-
-                    requireView().findViewById<TextView>(ViewIds.tvInvitedEventsFromCoworkers).visibility =
-                        if (counts.totalUniqueInviteCoworker > 0) View.VISIBLE else View.GONE
-                }
-            }
+            refreshEventCounts()
 
             lifecycleScope.launchWhenCreated {
                 // With collectLatest, a newer emission cancels a submit still in progress for an
@@ -187,6 +165,8 @@
                 eventRespondType = responseType,
                 onRefresh = {
                     eventListAdapter.notifyDataSetChanged()
+                    // The response can move the event to another timeline, so the counts are stale.
+                    refreshEventCounts()
                 },
                 onError = {
                     ToastUtils.showToast(
@@ -204,6 +184,46 @@
     }
 
     /**
+     * Requests the counts and stores them in eventCounts, which the navigation handlers read later.
+     * Counts that arrive while there is no view are only stored; the next initUI shows them.
+     */
+    private fun refreshEventCounts() {
+        // An older request should not overwrite the counts of this one.
+        countsJob?.cancel()
+        countsJob = lifecycleScope.launchWhenCreated {
+            viewModel.getEventCounts { counts ->
+                eventCounts = counts
+                view?.let { showEventCounts(it, counts) }
+            }
+        }
+    }
+
+    /**
+     * Writes the given counts to the header views found under root.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEventCounts(root: View, counts: ValbeRexContentVO.EventCountWrapper) {
+        root.findViewById<TextView>(ViewIds.tvUpcomingEvents).text = getString(
+            IntegerIds.upcoming_events_count,
+            counts.upcomingEvents
+        )
+
+        root.findViewById<TextView>(ViewIds.tvInvitedEventsCount).text = "${counts.invitedEvents}"
+
+        // Pluralises by count, so 1 gives "From 1 co-worker" and 3 gives "From 3 co-workers". A
+        // count of 0 still builds "From 0 co-worker", but the visibility check below hides it.
+        val tvFromCoworkers = root.findViewById<TextView>(ViewIds.tvInvitedEventsFromCoworkers)
+        tvFromCoworkers.text =
+            "From ${counts.totalUniqueInviteCoworker} co-worker${if (counts.totalUniqueInviteCoworker > 1) "s" else ""}"
+        tvFromCoworkers.visibility =
+            if (counts.totalUniqueInviteCoworker > 0) View.VISIBLE else View.GONE
+
+        root.findViewById<TextView>(ViewIds.tvPastEventsCount).text = "${counts.pastEvents}"
+
+        root.findViewById<TextView>(ViewIds.tvHostingEventsCount).text = "${counts.hostingEvents}"
+    }
+
+    /**
      * Opens event creation through the base class's navigate helper, passing a null argument.
      */
     private fun onCreateEventClick(view: View) {
